When the presenter asks for a new page on the authentication screen while the previous page is still animating, the two changes mix. The screen can end with the wrong title, or with input fields but no submit button. A quick second tap on the submit button also sends the outgoing page's values again. A page requested during a running change should appear once that change has finished, and if several are requested, only the latest should appear. Taps on submit or on a sign-in card during a change should do nothing. The animations should keep their look and timing.

A page change on this screen is made of independent animations. The title and description fade, the bottom area fades, and the inputs slide out one after another before the new ones slide in. Each of these swaps its content inside its own onAnimationEnd callback. Nothing records that a change is under way, so showInputGroup and showSignInMethods start a new change straight away, whatever the views are doing at that moment.

The clearest failure is in the bottom area. Suppose an input page is on screen with its submit button, showSignInMethods is called, and 100 ms later showInputGroup arrives with the label "Log in". The fade of bottomLinearLayout takes 200 ms, so the old button is still there, existingButton is not null, and only its text changes. At 200 ms the callback from the first call empties both bottom layouts and runs inflateChooseProviderBottom. The input group is then on screen without the submit button it needs.

The title has the same weakness. Take a screen showing "A", a request for a page titled "B", and 100 ms later a request for "A" again. The fade towards "B" has not swapped the text yet, so setTextAnimated finds that text equals view.text and sets "A" directly. The pending callback then writes "B". The last request was for "A", but the user reads "B".

The inputs add a third case. With three children the start delays are 0, 75 and 150 ms, and each slide lasts 200 ms, so the old inputs stay in inputLinearLayout for about 350 ms after the next page is requested. submitIfValid collects whatever is in that layout. A second tap in that window validates the old page again and passes its values to handleResult, although the presenter has probably moved on to the next step by then. The sign-in cards also keep live click listeners while they slide away.

Two requests close together are not far-fetched. RegisterActivity calls selectMethod and then sendSignUpData from its onSignInResult, and each of these probably leads to a page request. A sign-in result that comes back quickly from the network would probably do the same.

The common cause is that a decision is made from views that another change is about to replace: which button exists, which text is shown, which inputs are present. Patching each decision separately would need a remembered target title, a remembered target button and so on, and the next animated element would need the same again. I prefer one rule for the whole page: only one change runs at a time, and its decisions are made when it starts.

I considered cancelling the running animations and starting the new page immediately. That is risky with ViewPropertyAnimator, because cancelling an animation that is running still reports onAnimationEnd to the listener, and in this code that callback is what removes the old views and builds the new content. The half-finished change would build its page in the middle of starting the next one. Letting the running change finish avoids that and keeps the present durations and delays untouched.

So changePage runs a change at once when the screen is idle and otherwise stores it in pendingPageChange. A single slot is enough. If two pages are requested while a third is animating in, the user only needs the last of them, and showing the one in between would only add delay. Each stored change carries its own slideOut flag, so the page that is finally shown moves in the direction its own request asked for.

To know when a change is over, I count animations in runningAnimations instead of guessing a total duration. countAnimation increments the counter and returns a listener that clears itself, runs the follow-up work and only then calls finishAnimation. The order matters: when the fade-out of the bottom area ends, its follow-up starts the two fade-ins before the fade-out is counted as finished, so the counter cannot touch zero between the two halves. The same holds for the slide-out and the slide-in. Clearing the listener first also means that a later animation on the same view does not report to an old callback.

changePage holds one extra count while the change itself is being started. This matters for the first page, where the input and bottom layouts are empty and both are filled synchronously. If code run from there, such as onButtonAdded, asks for another page, that request waits until the first page is fully built instead of cutting into it. When no animation was started, the extra count is released straight away and the screen is idle again, so the first page still appears without delay.

An input group can also produce no views at all, for example when none of its field types matches a branch. The slide-in then has no children and no last child that could report its end. Because every child counts for itself, an empty slide-in simply adds nothing, and the change still finishes when the slide-out callback returns. The slide-out does need a single moment to swap the content, so slideOutInputs still ties that to the last child. It works out which child is last before the animation starts, not when the callback runs.

With the new code the first example goes like this. The call at 100 ms is stored. When the sign-in page has finished arriving, the stored change runs, and showSubmitButton looks at the bottom area that page has built. Unless that content has a view with the id button itself, the lookup returns null and a fresh submit button fades in. In the title example the request for "A" starts once "B" is displayed, so the texts differ and the title fades back to "A". The price is a wait: with three inputs leaving and three arriving, the running change needs about 700 ms in total.

submitIfValid and both kinds of card now do nothing while isChangingPage is true. This covers the slide-in as well, so a tap on a new page before it has settled is ignored too. I accept that, because the window is short and one rule is easier to reason about than separate ones for leaving and arriving views. I do not disable the views, since that could change how they are drawn while they move.

Tests should drive the animations deterministically and pin down the overlaps. One should request the sign-in methods and then an input group during the fade, and check that the submit button and the right title are there at the end. Another should request three pages during one change and expect only the last of them to follow. A third should tap submit twice while the inputs slide out and expect handleResult to be called once. A group that adds no views should leave the screen ready for the next request. Finally, the first page should still be built synchronously.

@@ -77,29 +77,71 @@
     // Values restored from the saved page take precedence over the presenter's extras
     private fun getStoredValue(key: String) = pageStore[key] ?: authPresenter.getExtra(key)
 
+    // Number of animations of the current page change that have not ended yet, plus one while the
+    // change is being started.
+    private var runningAnimations = 0
+    // The latest page change requested while another one was running. A newer request replaces it.
+    private var pendingPageChange: (() -> Unit)? = null
+    private val isChangingPage get() = runningAnimations > 0
+
+    // Runs change at once when the screen is idle, otherwise keeps it until the running page change
+    // has ended. Whatever change reads from the views is therefore settled content.
+    private fun changePage(change: () -> Unit) {
+        if (isChangingPage) {
+            pendingPageChange = change
+            return
+        }
+        // The extra count makes a page requested from within change wait until it has returned.
+        runningAnimations++
+        change()
+        finishAnimation()
+    }
+
+    // Starts the waiting page change, if any, once the last animation has ended.
+    private fun finishAnimation() {
+        runningAnimations--
+        if (isChangingPage) return
+
+        val nextChange = pendingPageChange ?: return
+        pendingPageChange = null
+        changePage(nextChange)
+    }
+
+    // Counts one animation of view and returns the listener that ends it. Animations started by
+    // onEnd are counted before this one is finished, so a page change cannot end between its steps.
+    private fun countAnimation(view: View, onEnd: () -> Unit): Animator.AnimatorListener {
+        runningAnimations++
+        return object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                view.animate().setListener(null)
+                onEnd()
+                finishAnimation()
+            }
+        }
+    }
+
+    private fun fade(view: View, alpha: Float, onEnd: () -> Unit = {}) {
+        view.animate()
+            .setDuration(200)
+            .alpha(alpha)
+            .setListener(countAnimation(view, onEnd))
+    }
+
     // Fades bottomLinearLayout out over 200 ms, then empties both bottom layouts, runs mutation
     // and fades both back to full alpha. When bottomLinearLayout has no children, mutation runs at
     // once and nothing is removed.
     private fun clearBottomLayout(mutation: () -> Unit) {
         if (bottomLinearLayout.children.isNotEmpty()) {
-            bottomLinearLayout.animate()
-                .setDuration(200)
-                .alpha(0f)
-                .setListener(object : AnimatorListenerAdapter() {
-                    // Removal waits for the fade to end, so the old content stays visible while it
-                    // fades.
-                    override fun onAnimationEnd(animation1: Animator) {
-                        bottomLinearLayout.removeAllViews()
-                        belowBottomLinearLayout.removeAllViews()
-                        mutation()
-                        for (view in listOf(bottomLinearLayout, belowBottomLinearLayout)) {
-                            view.animate()
-                                .setDuration(200)
-                                .alpha(1f)
-                                .setListener(null)
-                        }
-                    }
-                })
+            fade(bottomLinearLayout, 0f) {
+                // Removal waits for the fade to end, so the old content stays visible while it
+                // fades.
+                bottomLinearLayout.removeAllViews()
+                belowBottomLinearLayout.removeAllViews()
+                mutation()
+                for (view in listOf(bottomLinearLayout, belowBottomLinearLayout)) {
+                    fade(view, 1f)
+                }
+            }
         } else {
             mutation()
         }
@@ -114,7 +156,7 @@
                 mutation()
                 // The same flag drives both halves: with slideOut true the old views leave to the
                 // left and the new ones enter from the right.
-                slideInInputs(slideOut) {}
+                slideInInputs(slideOut)
             }
         } else {
             mutation()
@@ -204,18 +246,10 @@
     // changes; otherwise the text is set directly.
     private fun setTextAnimated(text: String, view: TextView, animate: Boolean) {
         if (animate && text != view.text.toString()) {
-            view.animate()
-                .setDuration(200)
-                .alpha(0f)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        view.text = text
-                        view.animate()
-                            .setDuration(200)
-                            .alpha(1f)
-                            .setListener(null)
-                    }
-                })
+            fade(view, 0f) {
+                view.text = text
+                fade(view, 1f)
+            }
         } else {
             view.text = text
         }
@@ -248,7 +282,9 @@
                         setCardBackgroundColor(it.getCardColor(context))
                         // The listener's parameter is ignored, so it refers to the AuthFlow from
                         // forEach, not the clicked view.
-                        setOnClickListener { _ -> getPresenter().startSignIn(this@AuthenticationActivity, it) }
+                        setOnClickListener { _ ->
+                            if (!isChangingPage) getPresenter().startSignIn(this@AuthenticationActivity, it)
+                        }
                     }
             )
         }
@@ -260,33 +296,29 @@
                         findViewById<TextView>(ViewIds.signInProviderName).text = it.title
                         findViewById<TextView>(ViewIds.signInProviderName).setTextColor(ThemeHelper.getColorScheme(context).cardTextColor)
                         setCardBackgroundColor(ThemeHelper.getColorScheme(context).cardBackgroundColor)
-                        setOnClickListener { _ -> getPresenter().selectMethod(it) }
+                        setOnClickListener { _ ->
+                            if (!isChangingPage) getPresenter().selectMethod(it)
+                        }
                     }
             )
         }
     }
 
-    // Runs a 200 ms decelerating slide and fade. The callback fires only when shouldHideOnEnd is
-    // true, which callers pass for the last child alone; that child has the longest start delay,
-    // so it ends last and the callback runs once.
+    // Runs a 200 ms decelerating slide and fade. Every child is counted on its own, so a page
+    // change ends only after all of its children have arrived.
     private fun animateSlide(
         view: View,
         x: Float,
         alpha: Float,
         startDelay: Long,
-        shouldHideOnEnd: Boolean,
-        onAnimationEnd: () -> Unit
+        onAnimationEnd: () -> Unit = {}
     ) = view.animate()
         .translationX(x)
         .alpha(alpha)
         .setDuration(200)
         .setInterpolator(DecelerateInterpolator())
         .setStartDelay(startDelay)
-        .setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                if (shouldHideOnEnd) onAnimationEnd()
-            }
-        })
+        .setListener(countAnimation(view, onAnimationEnd))
 
     private fun slideOutInputs(slideOut: Boolean, onAnimationEnd: () -> Unit) {
         var delay = 0L
@@ -295,8 +327,11 @@
             val parentXWithImage = screenWidth / 2f + view.width / 2f
             val offScreenX = parentXWithImage * if (slideOut) -1f else 1f
 
-            animateSlide(view, offScreenX, 0f, delay, i == inputLinearLayout.children.lastIndex) {
-                onAnimationEnd()
+            // The last child has the longest start delay, so it ends last and the callback runs
+            // once, after every child has left.
+            val isLast = i == inputLinearLayout.children.lastIndex
+            animateSlide(view, offScreenX, 0f, delay) {
+                if (isLast) onAnimationEnd()
             }
 
             // Staggers the children: the third child starts 150 ms after the first.
@@ -304,10 +339,10 @@
         }
     }
 
-    private fun slideInInputs(slideIn: Boolean, onAnimationEnd: () -> Unit) {
+    private fun slideInInputs(slideIn: Boolean) {
         var delay = 0L
 
-        inputLinearLayout.children.forEachIndexed { i, view ->
+        inputLinearLayout.children.forEach { view ->
             val finalX = view.x
 
             // The view is placed a full screen width to the right when slideIn is true, otherwise
@@ -315,9 +350,7 @@
             view.x = if (slideIn) screenWidth.toFloat() else -screenWidth.toFloat()
             view.alpha = 0f
 
-            animateSlide(view, finalX, 1f, delay, i == inputLinearLayout.children.lastIndex) {
-                onAnimationEnd()
-            }
+            animateSlide(view, finalX, 1f, delay)
 
             delay += 75L
         }
@@ -332,8 +365,10 @@
     private fun runValidators() = inputComponents.fold(true) { acc, comp -> comp.validate() && acc }
 
     // Reached from the submit button and from editor actions; nothing is sent while any input
-    // fails validation.
+    // fails validation. Submitting during a page change is ignored, because the input area may
+    // still hold the page whose values were already sent.
     private fun submitIfValid() {
+        if (isChangingPage) return
         val allValid = runValidators()
         if (allValid) authPresenter.handleResult(collectInputValues())
     }
@@ -348,11 +383,17 @@
         val title = if (group.title.isNotBlank()) group.title else getProviderName()
         val subtitle = if (group.subtitle.isNullOrBlank()) getDefaultSubtitle() else group.subtitle
 
-        setTitleAndDescription(title, subtitle)
-        clearInputLayout({
-            addInputGroup(group)
-        }, slideOut)
-
+        changePage {
+            setTitleAndDescription(title, subtitle)
+            clearInputLayout({
+                addInputGroup(group)
+            }, slideOut)
+            showSubmitButton(buttonLabel)
+        }
+    }
+
+    // Must run inside changePage, so that the button found here is not one that is fading out.
+    private fun showSubmitButton(buttonLabel: String) {
         val existingButton = bottomLinearLayout.findViewById<TextView>(R.id.button)
         // When the bottom area already holds a view with id button, only its label changes, so
         // there is no fade and onButtonAdded is not called again.
@@ -446,14 +487,16 @@
 
     // Always uses the provider name and the default subtitle, whatever the previous page showed.
     override fun showSignInMethods(providers: List<AuthFlow>, methods: List<T>?, slideOut: Boolean) {
-        setTitleAndDescription(getProviderName(), getDefaultSubtitle())
-        clearInputLayout({
-            addProviderButtons(providers, methods)
-        }, slideOut)
-
-        // The subclass inflates its bottom content only after both bottom layouts have been
-        // emptied.
-        clearBottomLayout(this::inflateChooseProviderBottom)
+        changePage {
+            setTitleAndDescription(getProviderName(), getDefaultSubtitle())
+            clearInputLayout({
+                addProviderButtons(providers, methods)
+            }, slideOut)
+
+            // The subclass inflates its bottom content only after both bottom layouts have been
+            // emptied.
+            clearBottomLayout(this::inflateChooseProviderBottom)
+        }
     }
 
     override fun askForEmail() {
